When the server reports that no document notifications are left, the notification parser empties the shared list and stores it, but it never refreshes the side menu. The old badge counts stay on screen until something else redraws the menu. The parser also clears the shared list before it reads the entries. If reading stops partway, the in-memory list is half-filled while the stored copy still holds the previous counts. The list, the stored copy and the side menu should always show the last document that was read completely, including an empty one.

The constructor parses the XML and normalizes the root. Before it looks at a single Notification element, it sets CMAP_Application.mDocumentNotification to null. It then walks the NodeList and calls addDoc for each element. addDoc pushes each entry straight into the shared list through CMAP_Application.mAddDocumentNotification. After the loop it calls _Store, and the comment there says it stores even when the list is empty, so no earlier counts are read back. Last, only if UtilityClass.IsNullOrEmpty says the list is not empty, it checks that the side menu is built and calls SideMenuContentLoader._UpdateSideMenuNotifications.

The first weakness is that last guard. The comment on _Store shows that an empty result is meant to replace whatever was there before. The refresh skips exactly that case. Say the user had three notifications on a document and the server now sends back "<Notifications/>". The in-memory list becomes null and the preferences are overwritten with an empty list. The side menu keeps the badge it drew last time, because the refresh is never reached. An empty result is the one case where the menu must be redrawn, since that is when the visible counts are most wrong.

The same thing happens when elements exist but all of them are rejected. With one element with URLSuffix "a" and Count "x", Integer.parseInt throws inside addDoc. The catch there logs and skips the element. The list stays null and is stored empty, and the side menu again keeps its old numbers. With the new lines, both inputs store an empty list and then refresh the menu whenever the menu is ready.

The second weakness is the order of clearing and filling. The header comment already admits it: only a failure before the list is cleared leaves it unchanged. Once the clear has run, every successful addDoc mutates shared state at once. addDoc catches Exception but not Error. An OutOfMemoryError while building one entry leaves the loop and is caught by the constructor's OutOfMemoryError branch. At that point the shared list holds only the entries added so far, and _Store never runs. The in-memory list is then a truncated version of the new document, while the preferences still hold the whole previous one. Two views of the same data disagree, and neither is a complete document.

I could just drop the IsNullOrEmpty guard and leave the rest alone. That fixes the stale badge. But a partial fill would still be left in the shared list in cases where the element loop is interrupted. It would also leave the header comment describing a half-way state. The fix I want follows from the code's own comments. The list should hold only this document's entries, and it should be stored even when empty. Both promises hold only if the list is replaced in one step after the whole document is read.

So the element loop no longer touches shared state. addDoc becomes a reader that turns one element into a DocumentNotification, or into null when its Count cannot be parsed. I rename it readDoc because it no longer adds anything, and I change its French header comment from "Ajout" to "Lecture" to match. It is private, so no other file depends on the name. Its catch keeps the same log call and then returns null. The comment inside about a missing or non-numeric Count is still accurate: that element alone is skipped and logged. The constructor collects the non-null results into a local java.util.List backed by an ArrayList, so the two java.util imports join the file.

Only after the loop finishes does the constructor null the shared list and push every collected entry back through mAddDocumentNotification. It keeps calling that method rather than assigning a list directly. The application probably depends on it to create the list lazily, and I do not want to assume the field's exact type. The clear now sits next to the refill, and its comment says why. Then _Store runs as before.

The side-menu block loses its outer IsNullOrEmpty check, and its condition moves up one level. The readiness test is the same three parts: SideMenuReady, SideMenu_BT not null, and mSideMenuWrapper not null. When any part fails the constructor returns, which is the same as falling off the end of the try. When all pass, _UpdateSideMenuNotifications(mContext, true) runs whether or not the list holds anything. The comment above it now says why the empty case is included.

One thing still has to be checked: that _UpdateSideMenuNotifications copes with a null list. Before, it was never called in that state, and after clearing with no entries the field is probably null. If it does throw, the constructor's catch for Exception logs it. The store has already happened by then, so saved data is not at risk. At worst the badge stays stale, which is where the code starts today. If it does fail, the fix belongs in the loader, not here.

Order is unchanged. getElementsByTagName still returns matching elements at any depth in document order. The local list keeps that order, and the refill loop replays it into the shared list, so consumers see entries in the same sequence as before. Duplicate URLSuffix values are still passed through one by one, as they are today.

Failures before the loop behave as before: malformed XML, a parser configuration problem, or an I/O error during parse. They are logged and leave the shared list, the stored copy and the menu untouched. The difference is that this now also holds for a failure while reading elements. The header comment is rewritten to say so, and to say that the menu is refreshed whenever it is built, including for an empty list.

Callers see no signature change. The remote utility still constructs the parser with a context and the response string. The existing test passes "<Notifications/>". In that test the side menu is probably not ready, so the new refresh path returns early and the test still only sees an empty stored list. A test should pin four things. An empty document clears a list that held entries before. A document whose only element has a non-numeric Count also ends with an empty list. Valid elements arrive in document order. A malformed document leaves a pre-filled list exactly as it was.

If a test can mark the side menu as ready with stand-in widgets, it should also assert that the refresh runs for an empty document. That is the user-visible part of this fix, and it is the case the current guard skips.

@@ -1,10 +1,11 @@
 /*
  * Parses a notification XML string with DOM and rebuilds the application-wide document
- * notification list: the shared list is cleared, one DocumentNotification is added per
- * Notification element, the result is persisted through Preferences, and the side menu
- * notifications are refreshed when the menu is built. All work happens in the constructor; a
- * failure anywhere is only logged, and one that occurs before the list is cleared leaves it
- * unchanged.
+ * notification list: one DocumentNotification is read per Notification element, and only once
+ * the whole document has been read is the shared list cleared and refilled with them. The
+ * result is persisted through Preferences, and the side menu notifications are refreshed
+ * whenever the menu is built, also when the list is now empty. All work happens in the
+ * constructor; a failure anywhere is only logged, and one that occurs while parsing or reading
+ * the elements leaves the shared list unchanged.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,11 +67,13 @@
 			
 			doc.getDocumentElement().normalize();
 			
-			// Cleared before reading so the list holds only this document's entries.
-			CMAP_Application.mDocumentNotification = null;
 			
 			// Notification nodes
 			NodeList nList = doc.getDocumentElement().getElementsByTagName(Tag);
+			
+			// Entries are collected first and only published once the whole document has been
+			// read, so an interrupted read leaves the shared list as it was.
+			List<DocumentNotification> entries = new ArrayList<DocumentNotification>();
 	 
 			// getElementsByTagName returns Notification elements at any depth under the root, in
 			// document order.
@@ -79,25 +84,37 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) 
 				{
 					Element eElement = (Element) nNode;					
-					addDoc(eElement);				
+					DocumentNotification entry = readDoc(eElement);
+					
+					if(entry != null)
+					{
+						entries.add(entry);
+					}
 				}
 			}	
+			
+			// Cleared only now, once the whole document has been read, so the list holds only
+			// this document's entries and an interrupted read leaves the previous list in place.
+			CMAP_Application.mDocumentNotification = null;
+			
+			for (DocumentNotification entry : entries)
+			{
+				CMAP_Application.mAddDocumentNotification(entry);
+			}
 			
 			// Stored even when empty, so that no earlier counts are read back.
 			_Store();
 
-			if(!UtilityClass.IsNullOrEmpty(CMAP_Application.mDocumentNotification))
+			// The side menu is refreshed only once it and its widgets exist, and also when the
+			// list is now empty, so that counts from an earlier document do not stay on screen.
+			if(!CMAP_Application.SideMenuReady || 
+					CMAP_Application.SideMenu_BT == null ||
+					CMAP_Application.mSideMenuWrapper == null )
 			{
-				// The side menu is refreshed only once it and its widgets exist.
-				if(!CMAP_Application.SideMenuReady || 
-						CMAP_Application.SideMenu_BT == null ||
-						CMAP_Application.mSideMenuWrapper == null )
-				{
-					return;
-				}
-				
-				SideMenuContentLoader._UpdateSideMenuNotifications(mContext, true);
+				return;
 			}
+			
+			SideMenuContentLoader._UpdateSideMenuNotifications(mContext, true);
 				
 		}
 		catch (SAXException sxe) 
@@ -133,9 +150,9 @@
 	private static final String Tag = "Notification";
 	
 	/*
-	 * Ajout document
+	 * Lecture document
 	 */
-	private void addDoc(Element elt)
+	private DocumentNotification readDoc(Element elt)
 	{
 		try
 		{
@@ -144,12 +161,13 @@
 	        // an absent attribute), so only that element is skipped and logged.
 	        int count =  Integer.parseInt(elt.getAttribute("Count"));
 	        
-	        CMAP_Application.mAddDocumentNotification(new DocumentNotification(Id, count));	   		        
+	        return new DocumentNotification(Id, count);
 	        
 		} 
 		catch (Exception e) 
 		{
 			Log.e("[Docs notif counts]", "Error", e);
+			return null;
 		}
 	}
 
